Opening the signature screen does more work than it needs to. On a fresh start the signature fragment is added only after the screen has resumed. That likely means an empty frame is laid out and drawn first, then a separate fragment transaction runs, followed by another measure and draw. This screen opens for every signature task, so the fragment should be part of the screen's first layout. Recreation must keep the fragment the system restores.

Today onCreate reads the extras and sets up the toolbar, but does not add the fragment. The fragment goes in from onPostResume, which checks willRequestSignature, clears it and calls startRequestSignature. A commit runs asynchronously, and this one is issued after the window has already resumed. So content_frame is most likely measured and drawn empty first. Then the replace transaction executes, inflates RequestSignatureFragment with its open transition, and forces a second layout and draw. Every signature collection pays for that extra pass, and the user probably sees a blank frame before the pad appears.

The straightforward fix is to commit the fragment from onCreate whenever savedInstanceState is null. A commit issued in onCreate is executed by the fragment manager while the activity starts. The fragment's view therefore exists before the first traversal, and the screen is measured and drawn once, with the pad already in it. Committing here is also safe with respect to state loss, because no state has been saved yet. The order, task, selected report and back flag are all set earlier in onCreate, so by the time the fragment reaches its own lifecycle and asks the activity for getTask or getOrder, those values are in place. That is no different from the old timing. I keep startRequestSignature unchanged and public, and I keep its transition, because other code may call it. I also considered keying the add on a findFragmentById lookup in onPostResume. That would still add the fragment late, so it does not remove the extra pass.

Recreation is the case to get right. When savedInstanceState is not null, the fragment manager restores the fragment itself, and onCreate must not add a second one. The existing willRequestSignature bookkeeping covers the rest. On a fresh start I clear the flag at the same moment as the add, so the check in onPostResume is skipped and the fragment is never replaced again on later resumes. A recreated activity gets the saved value back from onRestoreInstanceState, which is false because the add happened in onCreate. I keep the onPostResume branch as a fallback and only add a comment to it, and reword the field comment that says the first onPostResume does the add. The save and restore methods and their key stay exactly as they are.

Take a fresh launch from a caller with back set to false. Today onCreate finishes with content_frame empty, the window likely draws without the fragment, and onPostResume commits a replace that triggers the second layout. With the new lines, onCreate ends with willRequestSignature false and a committed replace, and the first draw already contains the signature fragment. Now take a recreation after rotation. In both versions savedInstanceState is present, no new fragment is created, and the restored flag is false, so onPostResume adds nothing.

A Robolectric test should launch the activity with a null saved state. It should assert that a RequestSignatureFragment is in content_frame once the activity has started and before it resumes. It should also check that recreating the activity leaves exactly one such fragment in place.

@@ -53,8 +53,8 @@
   private int selectedReport;
   private boolean canBack;
   /**
-   * Starts true so the first onPostResume adds the fragment. It is set to false before that call,
-   * so later resumes do not add it again.
+   * Starts true. A fresh onCreate adds the fragment and sets it to false, so no resume adds it
+   * again; onPostResume only adds the fragment while it is still true.
    */
   private boolean willRequestSignature = true;
   private ScreenHolder holder;
@@ -122,12 +122,23 @@
     // decides whether onBackPressed does anything.
     canBack = (boolean) getExtra("back");
     backBar(canBack);
+
+    // On a fresh start the fragment is committed here, so it is attached while the activity starts
+    // and is part of the first layout. Adding it from onPostResume would draw an empty
+    // content_frame first and then run another transaction, measure and draw pass. After
+    // recreation the fragment manager restores the fragment itself.
+    if (savedInstanceState == null) {
+      willRequestSignature = false;
+      startRequestSignature();
+    }
   }
 
   @Override
   public void onPostResume() {
     super.onPostResume();
 
+    // Fallback only: a fresh onCreate already added the fragment and cleared the flag, and a
+    // recreated activity restores the saved flag.
     if (willRequestSignature) {
       willRequestSignature = false;
       startRequestSignature();
